The Ki info page has Previous and Next buttons along the bottom, but pressing them does nothing, so players get two clickable buttons that look broken. All fourteen lines of text are also crammed onto one panel. The page should be split in two: the description, requirements and how to obtain it on the first page, and the extra info on the second. Previous and Next should flip between them, only the button that can actually move should be clickable, and a small "1 / 2" style indicator should show where the player is. Back should keep working exactly as now.

Right now the screen builds three 46 by 20 buttons at x 6, 62 and 118, 183 pixels below the top of the panel. Only the middle one, button_back, does anything. It sends a KiInfoButtonMessage with id 1 and the stored x, y, z to the server and also runs handleButtonAction locally. The other two are built with `e -> { }`, an empty handler. A player who presses Previous or Next sees the usual click but nothing changes. The buttons have a label and a place in the layout but no function, and that is the gap I want to close.

The text in m_280003_ is one flat block. The title goes at (17, 13) in colour -1. Then the description runs at y 33, 43 and 53, the requirements heading and its line at 68 and 78, the how-to-obtain heading and its line at 93 and 103, and the extra info heading at 118 followed by five lines down to 168. Two of those five, at 148 and 158, are indented to x 17 as continuation lines. It all fits, but only just. The last label sits fifteen pixels above the buttons, and there is no room to add anything. The content already falls into natural groups, and the two dead buttons are named for paging, so splitting the text into pages is the obvious use for them.

I could make Previous and Next send messages to the server the way Back does, with ids 0 and 2. That would mean relying on handleButtonAction to understand those ids. The Back comment notes that id 1 is that button's position among the three, which suggests the ids are positional. It is probably only wired up for the buttons that had a server-side action, though, and flipping a page of text on the client needs no server round trip anyway. Sending new ids would also touch the message protocol, which I want to leave alone. So paging stays purely local. The ids and the Back handler stay exactly as they are.

The state is a single int field, page, starting at 0, next to a constant PAGE_COUNT of 2. I keep it as an instance field on the screen rather than putting it in the static guistate map. That map is shared with KiInfoMenu and holds only the button entries, and storing the page there would make it outlive the screen and leak into the next time the screen opens. As an instance field, the page survives a window resize, because resizing calls m_7856_ again on the same screen object. The page still resets to 0 whenever a fresh screen is created through KiInfoScreen::new, which is how the screen registration builds it.

The Previous handler decrements page only when it is above 0, and the Next handler increments only when it is below PAGE_COUNT - 1. Each then calls a small private helper that recomputes which buttons are enabled. The helper sets the widget's f_93623_ active flag to `page > 0` for Previous and `page < PAGE_COUNT - 1` for Next. An inactive button is greyed out and ignores clicks, so the guards inside the handlers are strictly a second line of defence. I keep them because they make the handlers correct on their own and cost nothing.

The helper also has to run once at the end of m_7856_, after all three buttons exist. Without that call, a freshly opened screen would show Previous as clickable on page 0 until Next is first pressed. A resize on page 1 would also rebuild both buttons as active, because m_7856_ makes new Button objects every time. Calling it after the last m_142416_ covers both the first init and every re-init. Back is never touched by the helper, so it stays active on both pages.

For the text, I wrap the body labels in an if on page. Page 0 keeps the description at 33, 43 and 53, the requirements heading and line at 68 and 78, and the how-to-obtain heading and line at 93 and 103, all at the same coordinates as today. Page 1 moves the extra info block to the top. The heading goes to 33, then the lines follow at 43, 53, 63, 73 and 83, keeping their x positions, so the two continuation lines stay at x 17 and the range line stays at x 6. The ten-pixel spacing and the colour -12829636 are unchanged. The title at (17, 13) in colour -1 is drawn before the branch, so it appears on both pages and still lines up with the banner and icon drawn in m_7286_.

The indicator is a literal component built from (page + 1) + " / " + PAGE_COUNT. It is drawn in the same dark grey at (140, 168), which is the bottom right of the text area. At the default font width, a string like "1 / 2" ends well inside the 175-pixel panel and clear of the buttons, which start at y 183. Neither page draws anything else at y 168 any more. Page 0 ends at 103 and page 1 at 83, so nothing overlaps. I use a literal rather than a new translation key because the only text here is digits and a slash, and a new key would need a language file entry this screen cannot provide on its own. Component.m_237113_ comes from the same Component class the file already uses for m_237115_.

Two examples show the difference. On a freshly opened screen today, pressing Next runs the empty lambda. The panel still shows all fourteen lines, with the extra info heading at y 118 and the range line at 168. After the change, the same press moves page from 0 to 1. The panel then shows the title, the extra info heading at y 33, the range line at 83 and "2 / 2" at (140, 168). Next becomes greyed out and Previous becomes clickable. Pressing Previous from there returns page to 0 and restores the first layout, with the indicator showing "1 / 2".

The edges are the two ends and resizing. On page 0, Previous is inactive, and even a forced call to its handler leaves page at 0 because of the `page > 0` guard. On page 1, Next behaves the same way with `page < PAGE_COUNT - 1`. A resize while on page 1 rebuilds the three buttons at their usual spots. The page field keeps its value, the helper re-greys Next, and the same page is drawn again. Escape handling in m_7933_ is unchanged, so key 256 still closes the container from either page.

Some things deliberately stay put. The guistate keys "button:button_previous", "button:button_back" and "button:button_next" are still filled on every init with the current buttons, so anything in the menu class that looks them up keeps working. The sizes f_97726_ and f_97727_, the background and icon draws, and the render order in m_88315_ are untouched. The Back handler keeps sending id 1 with the same coordinates. The constructor signature does not change, so the KiInfoScreen::new registration still compiles.

A few comments need updating so they stay true. The file header currently says fourteen text lines and describes only the middle button's handler. It should now mention the two pages, the indicator, and that the outer buttons flip pages locally. The comment on m_280003_ currently says lines run from y 33 to 168 with headings at 68, 93 and 118, and that is no longer the layout. I rewrite it to describe the shared title and indicator and what each page holds. The comment about the id-1 message remains accurate.

A test, or a manual check, should confirm several things. Previous starts greyed out and Next starts clickable. One Next press shows the extra info heading at the top with "2 / 2" and swaps which button is greyed. Pressing a greyed button never moves the page past 0 or 1. Resizing on page 1 keeps page 1 and its button states. Back still sends id 1 and calls the local handler from either page.

@@ -1,9 +1,10 @@
 /*
  * Builds a 175 by 210 info page for KiInfoMenu: a background, a 32 by 32 icon and a banner,
- * fourteen translated text lines, and three text buttons along the bottom. The constructor copies
- * the player, world and coordinates from the menu. The middle button's handler sends id 1 with
- * those coordinates to the server and also calls handleButtonAction locally. All three buttons are
- * stored in the static guistate map shared with the menu class.
+ * fourteen translated text lines split over two pages with a page indicator, and three text
+ * buttons along the bottom. The constructor copies the player, world and coordinates from the
+ * menu. The outer buttons flip between the pages on the client only. The middle button's handler
+ * sends id 1 with those coordinates to the server and also calls handleButtonAction locally. All
+ * three buttons are stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -39,6 +40,13 @@
 	Button button_previous;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Index of the info page currently shown, from 0 to PAGE_COUNT - 1. It lives on this screen
+	 * only, so it survives a resize (which calls m_7856_ again) but starts at 0 each time the
+	 * screen is opened.
+	 */
+	private int page = 0;
+	private static final int PAGE_COUNT = 2;
 
 	public KiInfoScreen(KiInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,23 +99,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title at x 17 uses colour -1, while every other line uses -12829636 at x 6, or x 17
-		// for continuation lines. Lines are spaced 10 apart from y 33 to 168, with headings at 68,
-		// 93 and 118. Since each y is fixed, the order of these calls does not affect the layout.
+		// The title at x 17 uses colour -1 and the page indicator at (140, 168) are drawn on every
+		// page. Every other line uses -12829636 at x 6, or x 17 for continuation lines, spaced 10
+		// apart from y 33. Page 0 holds the description and the requirements and how to obtain
+		// headings at 68 and 93; page 1 holds the extra info heading at 33 and its lines below it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_ki"), 17, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_requirements"), 6, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_extra_info"), 6, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_how_to_obtain"), 6, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_ki_enables_you_to_deflect_projec"), 6, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_projectiles_and_see_enemies_more"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_enemies_more_clearly"), 6, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_talk_to_yami_and_ask_about_ki"), 6, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_get_hit_by_a_projectile"), 6, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_yami_starts_out_with_ki"), 6, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_there_is_a_1_in_50_chance_of_u"), 6, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_of_unlocking_ki"), 17, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_if_you_are_asta_then_its_1_in"), 17, 158, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_ki_has_a_range_of_4_blocks_per"), 6, 168, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 140, 168, -12829636, false);
+		if (page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_requirements"), 6, 68, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_how_to_obtain"), 6, 93, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_ki_enables_you_to_deflect_projec"), 6, 33, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_projectiles_and_see_enemies_more"), 6, 43, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_enemies_more_clearly"), 6, 53, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_talk_to_yami_and_ask_about_ki"), 6, 78, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_get_hit_by_a_projectile"), 6, 103, -12829636, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_extra_info"), 6, 33, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_yami_starts_out_with_ki"), 6, 43, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_there_is_a_1_in_50_chance_of_u"), 6, 53, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_of_unlocking_ki"), 17, 63, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_if_you_are_asta_then_its_1_in"), 17, 73, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.ki_info.label_ki_has_a_range_of_4_blocks_per"), 6, 83, -12829636, false);
+		}
 	}
 
 	@Override
@@ -116,6 +129,10 @@
 		// There are three 46 by 20 buttons at x 6, 62 and 118. Each starts 46 + 10 = 56 after the
 		// previous one, and the last ends at 164.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.blockclover.ki_info.button_previous"), e -> {
+			if (page > 0) {
+				page--;
+				updatePageButtons();
+			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 183, 46, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
@@ -128,8 +145,22 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.blockclover.ki_info.button_next"), e -> {
+			if (page < PAGE_COUNT - 1) {
+				page++;
+				updatePageButtons();
+			}
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 183, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		updatePageButtons();
+	}
+
+	/**
+	 * Greys out the previous button on the first page and the next button on the last, so only a
+	 * button that can move the page is clickable. The back button is left alone.
+	 */
+	private void updatePageButtons() {
+		button_previous.f_93623_ = page > 0;
+		button_next.f_93623_ = page < PAGE_COUNT - 1;
 	}
 }
